Switching the keyboard family between QWERTY and T9 keeps the old mode as it is. After a switch from QWERTY to T9 while English symbols are up, the family is T9 but the mode is still QWERTY_EN_SYMBOL. The view then falls back to the Chinese T9 keyboard, the language reads as Chinese while the top bar still shows the English logo, and this mismatched pair is what gets saved. A family switch should keep the user's language and kind of keyboard (letters, symbols, numbers, phone, number-only) and move them to the matching mode of the new family.

Today setLayout does one thing. When the new family differs from the current one, it stores it and calls saveSettings. Its own javadoc says the mode and logo are left alone and that a mode from the other family "is resolved by createKeyboardView's defaults". That resolution is not really resolution. createKeyboardView sends QWERTY to one switch and everything else to the T9 switch, and each switch has a default that falls back to the Chinese letter layout of that family. So a stale mode from the other family always gives qwerty_cn or t9_cn, whatever language or kind the user had picked.

The rest of the class shows the same mismatch from other angles. getLanguage only gives EN when the mode is an EN mode of the current family. getLogoResId ignores the family and looks only at the mode. getKeyboardCategory splits the Chinese modes by the family in the mode's own name, not by the layout field. After a family switch these three can disagree with one another and with the view on screen.

Take a concrete case. The layout is QWERTY, the mode is QWERTY_EN_SYMBOL, and setLayout(T9) is called. Under the present lines the layout becomes T9 and the mode stays QWERTY_EN_SYMBOL. createKeyboardView takes the T9 branch, finds no matching case and builds t9_cn. getLanguage checks the T9 modes, matches none and returns CN. getLogoResId still returns the English logo. getKeyboardCategory returns EN. saveSettings writes T9 together with QWERTY_EN_SYMBOL. The user sees a Chinese T9 keyboard under an English logo and gets Chinese input, which is not what they had.

A second case: QWERTY_CN under QWERTY, switched to T9. Here the view happens to come out right, because the T9 default is t9_cn. But getKeyboardCategory still says QWERTY, since it goes by the mode name. isAlphabetic says true for QWERTY_CN, while the T9 Chinese keyboard actually on screen is T9_CN, for which it says false. Any code that branches on those answers treats a T9 keyboard as a QWERTY one.

What I want is for setLayout, on a real change, to move the current mode to the mode of the same language and kind in the new family before it saves. CN letters go to CN letters, EN symbols to EN symbols, CN and EN numbers to their counterparts, phone to phone and number-only to number-only. With that in place, the first example gives T9_EN_SYMBOL. The view becomes t9_en_symbol, getLanguage returns EN, the logo stays English, the category stays EN, and the saved pair is T9 and T9_EN_SYMBOL. The second example gives T9_CN, with category T9 and isAlphabetic false, both matching the keyboard shown.

I put the mapping in a private static helper that takes a mode and a target family. One switch lists each QWERTY constant next to its T9 partner and picks the side by family. This is a simple pairing, and a table-free switch matches how the rest of the class is written. createKeyboardView treats such a family as T9, but getLanguage and getKeyboardViewNormalized only handle the two named families, and I would rather not guess a mapping for something the class does not name. The switch has no default, so any mode constant it does not list also passes through unchanged. That is the same behaviour as today for anything the helper does not understand.

One alternative would be to leave setLayout alone and fix the mode at read time, in createKeyboardView or getKeyboardViewNormalized. I rejected that because getLanguage, getLogoResId, getKeyboardCategory and the saved value would still see the stale mode. Only the view would be right. Another option is to change setModeByKeyCode so a code switches the family as well. That is a separate question about what the switch keys mean, and its comment deliberately describes the family as untouched there, so I leave it as it is.

The logo needs no refresh inside setLayout. getLogoResId maps both members of every pair to the same drawable: pinyin for CN letters and CN symbols, English for EN letters and symbols, numbers for both number modes, and the pinyin default for phone and number-only, which it does not list. So the javadoc's remark that the top bar is left alone stays true for a different reason, and I reword it to say so.

The conversion happens inside the existing "if(this.layout != layout)" block and before saveSettings. The saved mode is therefore the converted one. Setting the family the manager already has still writes nothing and leaves the mode as it is.

loadSettings needs a closer look. It reads the stored mode name first, then calls setLayout with the stored family, then setKeyboardMode with the stored mode. If the stored family differs from the one in memory, setLayout now converts the mode held in memory and saves that pair. setKeyboardMode then replaces it with the stored mode exactly as it stands. So the end state after loading is unchanged, including a stored mode from the other family, which is kept as is. Only the intermediate write differs, and the final write still reflects the stored mode whenever it differs. I update the javadoc to describe this accurately, because "writes the mode still held in memory" is no longer the whole story.

Callers fit this well. Every sequence I know of sets the family first and the mode after it: loadSettings, the round-trip test and the keyboard test, the last of which calls setLayout(layout) and then setKeyboardMode(mode). For those, the later setKeyboardMode decides the final mode just as before. The row-driven test sets its mode explicitly after whatever family it uses, so its expected language, logo, category and flags are unaffected. What does change is any path that sets the family after the mode and relies on the stale mode surviving. That difference is exactly what this work is asking for.

Several comments need mending. The class header now mentions that a family switch carries the mode over. The comment in createKeyboardView about other-family modes reaching the default stays true, but it should say that only setKeyboardMode and setModeByKeyCode can still produce such a mix. The getKeyboardCategory javadoc should mention that a family switch now moves a Chinese letter or symbol mode between the QWERTY and T9 categories.

For tests, I want each of the eight QWERTY modes to go through setLayout(T9) and come out as its T9 partner, and each T9 mode to go through setLayout(QWERTY) the other way. After each switch, the saved keyboard_mode string should equal the new mode's name. The logo should be checked to be the same before and after, and getLanguage should come out EN for all six English modes. A second setLayout with the same family should leave the mode alone. A load round trip where the stored family differs from the one in memory should still end with the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current keyboard family and mode in a lazily created singleton, saves them through
  * SettingsStore and builds the keyboard view from them. The mode changes through key codes, the
- * setters or loadSettings, and the setters save only on a real change. createKeyboardView picks an
+ * setters or loadSettings, and the setters save only on a real change. Switching the family carries
+ * the mode over to the matching mode of the new family. createKeyboardView picks an
  * XML layout from the family and mode together. The remaining methods derive language, top-bar
  * logo, category and number or alphabetic flags from the mode alone. Until loadSettings runs, the
  * state is T9 with T9_CN.
@@ -45,9 +46,10 @@
 	
 	/**
 	 * Layout is applied before the mode. Each setter saves both values when its own value changes,
-	 * so the first setter also writes the mode still held in memory; the stored mode is read
-	 * before that. A stored mode name that is not a KeyboardLayout constant makes valueOf throw; a
-	 * missing one falls back to QWERTY_CN.
+	 * so the first setter also writes the mode held in memory, already carried over to the stored
+	 * family; the stored mode is read before that and then replaces it as it stands, so a stored
+	 * mode of the other family is kept. A stored mode name that is not a KeyboardLayout constant
+	 * makes valueOf throw; a missing one falls back to QWERTY_CN.
 	 */
 	public static void loadSettings(){
 		String mode = SettingsStore.getInstance().getString("keyboard_mode", KeyboardLayout.QWERTY_CN.name());
@@ -118,12 +120,15 @@
 	}
 	
 	/**
-	 * Changing the family leaves the mode and the logo as they are. A mode from the other family
-	 * is resolved by createKeyboardView's defaults.
+	 * Changing the family carries the mode over to the mode of the same language and kind in the
+	 * new family, e.g. QWERTY_EN_SYMBOL becomes T9_EN_SYMBOL under T9, and then saves both values.
+	 * Both modes of each pair share a logo, so the top bar is left as it is. Setting the family
+	 * already held changes nothing.
 	 */
 	public final void setLayout(KeyboardLayoutFamily layout){
 		if(this.layout != layout){
 			this.layout = layout;
+			keyboardMode = getModeForLayout(keyboardMode, layout);
 			saveSettings();
 		}
 	}
@@ -140,7 +145,8 @@
 		KeyboardLayoutFamily layout = getLayout();
 		KeyboardLayout keyboardMode = getKeyboardMode();
 		// Any family other than QWERTY goes to the T9 branch. In each branch a mode from the other
-		// family hits the default, e.g. T9_EN under QWERTY gives qwerty_cn.
+		// family hits the default, e.g. T9_EN under QWERTY gives qwerty_cn. setLayout carries the
+		// mode over, but setKeyboardMode and setModeByKeyCode can still leave such a mix.
 		if(KeyboardLayoutFamily.QWERTY.equals(layout)){
 			switch(keyboardMode){
 			case QWERTY_CN:
@@ -299,7 +305,8 @@
 	/**
 	 * Chinese letter and symbol modes are split by the family their mode name carries. All English
 	 * modes map to EN and all number, phone and number-only modes map to NUM, whatever the current
-	 * layout field holds.
+	 * layout field holds. Because setLayout carries the mode over, switching the family between
+	 * QWERTY and T9 moves a Chinese letter or symbol mode between the QWERTY and T9 categories.
 	 */
 	public final KeyboardCategory getKeyboardCategory(){
 		KeyboardCategory category = KeyboardCategory.QWERTY;
@@ -377,4 +384,52 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Gives the mode of the given family with the same language and kind as mode: letter, symbol,
+	 * number, phone or number-only. A mode already in that family comes back unchanged, and so
+	 * does any mode when the family is neither QWERTY nor T9.
+	 */
+	private static KeyboardLayout getModeForLayout(KeyboardLayout mode, KeyboardLayoutFamily layout){
+		KeyboardLayout ret = mode;
+		boolean qwerty = KeyboardLayoutFamily.QWERTY.equals(layout);
+		if(!qwerty && !KeyboardLayoutFamily.T9.equals(layout)){
+			return ret;
+		}
+		switch(mode){
+		case QWERTY_CN:
+		case T9_CN:
+			ret = qwerty ? KeyboardLayout.QWERTY_CN : KeyboardLayout.T9_CN;
+			break;
+		case QWERTY_EN:
+		case T9_EN:
+			ret = qwerty ? KeyboardLayout.QWERTY_EN : KeyboardLayout.T9_EN;
+			break;
+		case QWERTY_CN_SYMBOL:
+		case T9_CN_SYMBOL:
+			ret = qwerty ? KeyboardLayout.QWERTY_CN_SYMBOL : KeyboardLayout.T9_CN_SYMBOL;
+			break;
+		case QWERTY_EN_SYMBOL:
+		case T9_EN_SYMBOL:
+			ret = qwerty ? KeyboardLayout.QWERTY_EN_SYMBOL : KeyboardLayout.T9_EN_SYMBOL;
+			break;
+		case QWERTY_CN_NUM:
+		case T9_CN_NUM:
+			ret = qwerty ? KeyboardLayout.QWERTY_CN_NUM : KeyboardLayout.T9_CN_NUM;
+			break;
+		case QWERTY_EN_NUM:
+		case T9_EN_NUM:
+			ret = qwerty ? KeyboardLayout.QWERTY_EN_NUM : KeyboardLayout.T9_EN_NUM;
+			break;
+		case QWERTY_PHONE:
+		case T9_PHONE:
+			ret = qwerty ? KeyboardLayout.QWERTY_PHONE : KeyboardLayout.T9_PHONE;
+			break;
+		case QWERTY_NUMBER_ONLY:
+		case T9_NUMBER_ONLY:
+			ret = qwerty ? KeyboardLayout.QWERTY_NUMBER_ONLY : KeyboardLayout.T9_NUMBER_ONLY;
+			break;
+		}
+		return ret;
+	}
 }
